When two forecast days tie for the highest or lowest temperature, or for a humidity extreme, the three-day cards highlight neither, so the warmest days can look ordinary. Let callers opt in to highlighting tied extremes, except when every day ties. Default colouring must stay as it is.

The end of the init block counts how many days carry each extreme and sets the field to null when that count is above 1. An extreme therefore survives only when exactly one day has it. That is a sensible default, but it discards useful information. With highs 30, 30, 28, `maxTempCount` is 2, `maxTemp` becomes null and no high is red, although two of the three days are clearly warmer than the third.

I want this as a constructor option that is off by default, because the current rule is deliberate and its comment says so. The home holder constructs the adapter with only the list, so that call must keep compiling and keep its colours. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps a matching signature. Removing the four count checks altogether would be simpler, but highs 30, 30, 30 would then all turn red, which tells the user nothing. Replacing the fixed 1 with a limit, `maxSharedDays`, keeps one rule for temperature and humidity alike.

With the option on, the limit is `data.size - 1`, but never less than 1. For highs 30, 30, 28 the limit is 2, so `maxTemp` stays 30 and both of those days can be coloured. For 30, 30, 30 the count of 3 exceeds 2 and the field is still cleared. The lower bound matters for a single-day list: without it the limit would be 0 and the option would take away a highlight that the default keeps. With two days the limit is 1, so the option changes nothing there. The humidity cut-offs run before the counting, so a tied maximum humidity of 66 or less is still not flagged.

The comments that promise only unique extremes need to mention the option as well. A test should pin down highs 30, 30, 28 with the option off and on, three equal highs with it on, and a single day in both modes. It should check the same tie for the lowest temperature and for a humidity extreme, since each has its own count.

@@ -2,7 +2,8 @@
  * Binds one card per forecast day with day and night weather, temperatures, wind, pressure,
  * humidity and UV, and opens the weather detail page when the card is tapped. The init block scans
  * all days once to find the extremes worth highlighting: a unique highest and lowest temperature,
- * and a unique humidity extreme below 45 or above 66. convert then colours a value with redColor
+ * and a unique humidity extreme below 45 or above 66. With highlightShared, an extreme that several
+ * but not all days share is kept as well. convert then colours a value with redColor
  * or greenColor only when it equals a surviving extreme, so these fields must be filled before the
  * first bind.
  */
@@ -29,7 +30,11 @@
 import unnamed.WeatherDetailNavigator
 import unnamed.WindLevelUtil
 
-class LfHome3DayAdapter(day3List: ArrayList<D45WeatherX>? = null) :
+class LfHome3DayAdapter @JvmOverloads constructor(
+    day3List: ArrayList<D45WeatherX>? = null,
+    // Also highlight an extreme that several, but not all, days share
+    highlightShared: Boolean = false
+) :
     SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.lf_item_home_3_days, day3List) {
 
     public override fun convert(helper: BaseViewHolder,
@@ -130,7 +135,9 @@
         if ((maxHumidity ?: 0) <= 66) {
             maxHumidity = null
         }
-        // An extreme shared by several days is not highlighted
+        // By default an extreme shared by several days is not highlighted. With highlightShared it is
+        // dropped only when all of several days share it, because then no day stands out.
+        val maxSharedDays = if (highlightShared) max(1, data.size - 1) else 1
         var minTempCount = 0
         var maxTempCount = 0
         var minHumidityCount = 0
@@ -142,11 +149,11 @@
             if (humi == minHumidity) minHumidityCount++
             if (humi == maxHumidity) maxHumidityCount++
         }
-        // For example, highs 30, 30, 28 give maxTempCount 2, so maxTemp becomes null and no high
-        // is coloured red.
-        if (minTempCount > 1) minTemp = null
-        if (maxTempCount > 1) maxTemp = null
-        if (minHumidityCount > 1) minHumidity = null
-        if (maxHumidityCount > 1) maxHumidity = null
+        // For example, highs 30, 30, 28 give maxTempCount 2, so by default maxTemp becomes null and
+        // no high is coloured red. With highlightShared, maxSharedDays is 2 and both 30s turn red.
+        if (minTempCount > maxSharedDays) minTemp = null
+        if (maxTempCount > maxSharedDays) maxTemp = null
+        if (minHumidityCount > maxSharedDays) minHumidity = null
+        if (maxHumidityCount > maxSharedDays) maxHumidity = null
     }
 }
